People picked as mentions can silently go missing when a comment is sent. If the user types "@" in the middle of a text, the picked name lands at the end, away from its "@", and no longer counts as a mention. If two picked people share a name, only one is reported. Everyone mentioned in the text should reach the send callback.

A mention only counts at send time if the text holds "@", the name and the \u0007 marker in one unbroken run, because that is the string extractMentions looks for. Two things in the present code break this. The insertion always appends mentionContent to the end of the message box, wherever the cursor is. And the extraction, once it finds a user, replaces every occurrence of that name with the user's id, so a second user with the same name finds nothing left to match.

Take the text "hi @, ok" with the cursor at 4, right after the "@", and the name Ann picked to complete it. Today the result is "hi @, okAnn" plus the marker. There is no "@Ann" in it, so Ann is left out of the result although the user picked her. With the name inserted at the cursor the text becomes "hi @Ann", the marker, then ", ok", and the search succeeds. For the second fault, take users 7 and 9, both called Ann and both mentioned once. Whichever entry comes first rewrites both occurrences, say to "@7", and 9 is dropped. If each user takes up only the first remaining occurrence, the second Ann is still there for 9 and both are returned.

I don't want to insert at the cursor unconditionally. When isMention is true the text brings its own "@", so it works at the end and can stay there. When it is false, the name depends on an "@" the user has typed, so I check that the character before the cursor really is one. If it isn't, or the cursor is at 0 or reported as -1, appending remains the fallback, which keeps the case where the "@" is the last character but the cursor sits elsewhere. With the cursor after a final "@", inserting and appending give the same text.

For the extraction, the simpler route is to stop rewriting the content and search the untouched string for every user. That reports too many: if two Anns are picked and one is deleted again, both would still match the single remaining mention. Using up one occurrence per user ties the number of reported namesakes to the number of mentions in the text. Which of the two is reported when only one remains still depends on map order, as it does now; the marker text doesn't carry an id, so I leave that alone. I keep putting the id in place of the used name, so the text on either side can't join up into a false match.

Tests should pin down a pick after a mid-text "@", a pick with isMention true while the cursor is mid-text, two namesakes each mentioned once, and two namesakes with one mention left. The method signatures stay as they are, so BaseEntry, which holds the controller in its entry field, needs no change. The map handed over on send can now contain two ids with an equal name, and it still has to be checked that receivers cope with that.

@@ -339,7 +339,14 @@
                 mentionContent.length() - 1, mentionContent.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        panelView.getSendMessageEditText().append(mentionContent);
+        int cursor = panelView.getSendMessageEditText().getSelectionStart();
+        Editable text = panelView.getSendMessageEditText().getText();
+        // without isMention the name completes an '@' typed by the user, so it has to follow that '@'
+        if (!isMention && cursor > 0 && text.charAt(cursor - 1) == '@') {
+            text.insert(cursor, mentionContent);
+        } else {
+            panelView.getSendMessageEditText().append(mentionContent);
+        }
     }
 
     private Map<Long, String> extractMentions(String content) {
@@ -348,10 +355,14 @@
             Long uid = entry.getKey();
             String userName = entry.getValue();
 
-            if (content.contains("@" + userName + "\u0007")) {
+            String mention = "@" + userName + "\u0007";
+            int index = content.indexOf(mention);
+            if (index >= 0) {
                 result.put(uid, userName);
-                content = content.replace("@" + userName + "\u0007",
-                        "@" + uid + "\u0007");
+                // use up one occurrence only, another mentioned user may have the same name
+                content = content.substring(0, index)
+                        + "@" + uid + "\u0007"
+                        + content.substring(index + mention.length());
             }
         }
         mentionMap.clear();
